The password store keeps a backup hash in record 2 that can be copied back over the current password, but the backup is one-directional. The only way to fill record 2 is to hash a typed password again, so the hash already in record 1 cannot be kept as the backup without the plain password at hand. There is also no way to ask whether a usable backup exists before offering a restore. I'd like the store to be able to save the current password as the backup and to report whether a backup is present.

Today record 2 serves only as a source. `restoreBackup` reads record 2 and writes its three bytes over record 1. The only way anything reaches record 2 is through `writeRecord(passwd, 2)`, which hashes a plain StringBuffer. The password screen calls `writeRecord` with index 2 from a text field, and the tests do the same with "5678". So any screen that wants to keep the password currently in force as the fallback has to ask the user to type it again. The hash is already sitting in record 1, so that round trip through plain text is needless.

The second gap is that no caller can tell whether record 2 holds anything real. `isEmpty` pads a new store with three records of `{0,0,0}`, and `hashPassword` forces a nonzero first byte so that a real hash never looks like that padding. `isEmpty` applies this test only to record 1. Record 2 gets no such query, so a screen cannot hide or disable a restore option when nothing has been backed up.

I plan two small methods that follow the file's existing shape. `saveBackup` is the mirror of `restoreBackup`. It opens the store through `openStore`, reads record 1 with `getRecord(1)`, and writes three bytes of it onto record 2 with `setRecord`, returning false on any exception. `hasBackup` follows `checkPassword`. It reads record 2 into a three-byte buffer and reports whether the first byte is nonzero. That is the same padding rule `isEmpty` already uses, applied to the other record. I am not adding an overload of `writeRecord` or a general copy-record helper. The task is about the backup specifically, and two named methods sit naturally beside `restoreBackup` and `isEmpty`.

One deliberate choice is that `saveBackup` refuses to copy when record 1 has no password. If `getRecord(1)` returns null, returns fewer than three bytes, or has a zero first byte, it returns false and leaves record 2 alone. Without that check, saving while no password is set would overwrite a good backup with padding. The method would report success while destroying the one thing the backup exists for. I leave `restoreBackup` exactly as it is. Its behaviour toward callers stays the same, and the new `hasBackup` lets callers decide for themselves before restoring.

For edge cases, `hasBackup` on a store whose record 2 does not exist yet gets an exception from `getRecord`, which it catches and turns into false. A record longer than three bytes would overflow the buffer in `getRecord(2, rawPasswd, 0)`. That is also caught and yields false, the same way `checkPassword` treats record 1. Both methods return false when `openStore` fails, matching the rest of the class. Neither method closes the store, so the shared static `store` stays open for the next call, as with every other method here.

Consider a fresh store after `isEmpty()`. Records 1, 2 and 3 are all `{0,0,0}`. Today there is no way to ask about record 2. Under the new lines `hasBackup()` gives false and `saveBackup()` gives false, and record 2 stays `{0,0,0}`. After `writeRecord(new StringBuffer("1234"), 1)`, record 1 holds the three-byte hash with a nonzero first byte. `saveBackup()` then returns true and copies those bytes to record 2. `hasBackup()` returns true, and a later `restoreBackup()` writes the same hash back, so `checkPassword("1234")` still succeeds.

Two comments have to follow the change. The header describes record 2 only as what `restoreBackup` copies back, and it should also say that `saveBackup` fills it from record 1. The note in `hashPassword` says the nonzero first byte keeps a hash apart from the padding `isEmpty` checks for, and `hasBackup` now relies on the same rule. The stored format is untouched: still three-byte records with IDs 1 to 3.

A test should start from `PasswordStore.store = null` and an empty store. It should assert that `hasBackup()` is false and that `saveBackup()` is false and leaves record 2 at zero. It should then write "1234" to record 1, call `saveBackup()`, and assert `hasBackup()`. Finally it should overwrite record 1 with "5678", call `restoreBackup()`, and check that `checkPassword(new StringBuffer("1234"))` is true again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 3-byte password hash in the record store "ps". Record 1 holds the current hash, record 2
- * is what restoreBackup copies back onto record 1, and record 3 holds a marker byte. Each method
+ * is a backup that saveBackup fills from record 1 and restoreBackup copies back onto record 1,
+ * and record 3 holds a marker byte. Each method
  * opens the store on demand through openStore. Failures return false or -1 instead of throwing.
  */
 import javax.microedition.rms.RecordStore;
@@ -91,6 +92,25 @@
         return true;
 	}
 
+	/**
+	 * Returns true when record 2 holds a saved hash, so that restoreBackup has something to copy
+	 * back. A zero first byte in record 2 is the padding written by isEmpty, meaning no backup.
+	 */
+	boolean hasBackup() {
+        if ( openStore() ){
+            byte[] rawPasswd = new byte[3];
+            try {
+                store.getRecord(2,rawPasswd,0);
+            } catch (Exception q){
+                return false;
+            }
+            boolean saved = rawPasswd[0] != 0;
+            rawPasswd = null;
+            return saved;
+        }
+        return false;
+	}
+
 //--------------------------------------------------------------------------
 
     boolean checkPassword(StringBuffer passwd) {
@@ -143,8 +163,8 @@
                 ps[q] = (byte)(ps[q] + (r + q) % (Math.abs(ps[q]) + 1) + ps[q] * q);
             }
         }
-        // A nonzero first byte keeps a stored hash apart from the zero padding that isEmpty checks
-        // for.
+        // A nonzero first byte keeps a stored hash apart from the zero padding that isEmpty and
+        // hasBackup check for.
         if (ps[0] == 0 ) ps[0] = 1;
         byte[] res = new byte[3];
         res[0] = ps[0];
@@ -175,6 +195,28 @@
             try {
                 byte rawPasswd[] = store.getRecord(2);
                 store.setRecord(1, rawPasswd, 0, 3);
+                rawPasswd = null;
+
+     		}catch (Exception ee){
+        	    return false;
+        	}
+            return true;
+		}
+        return false;
+    }
+
+    /**
+     * Copies record 1 onto record 2, the reverse of restoreBackup, so that the current hash becomes
+     * the one restoreBackup brings back. Nothing is copied while record 1 holds no password.
+     */
+    boolean saveBackup() {
+        if ( openStore() ){
+            try {
+                byte rawPasswd[] = store.getRecord(1);
+                if (rawPasswd == null || rawPasswd.length < 3 || rawPasswd[0] == 0) {
+                    return false;
+                }
+                store.setRecord(2, rawPasswd, 0, 3);
                 rawPasswd = null;
 
      		}catch (Exception ee){
